The ranked fan list on the user card always has five rows, but it only copes with one kind of gap: an array that is too short. If the fan array is missing altogether, or holds an empty slot, drawing the row crashes. Asking for the item behind a placeholder row also throws, although that row is on screen. Any row without a fan should display the usual placeholder and report null as its item. A position that has neither a row nor a record should still fail, with a message saying what was asked for and what exists.

The adapter promises a fixed number of rows: getCount returns DEFAULT_COUNT, which is 5, whatever the array holds. That promise means the list asks for rows that have no fan behind them as a matter of course. The code that answers for those rows should therefore treat "no fan" as an ordinary state. At present only one form of it is handled, in one place: getView compares position with mFansInfos.length and writes placeholder text when the position is past the end.

The first hole is the array itself. The constructor stores whatever it is given, so a null goes straight into mFansInfos, and nothing happens until a row is drawn. Then getView sets the rank text and reaches mFansInfos.length, which throws a NullPointerException. The star fragment passes userCardInfo.topFans directly, and that field is probably filled from a server reply, so a card with no fans could well arrive with no array. I still have to check what that data guarantees, but the adapter already has a natural presentation for the case.

The second hole is a null element. With an array of three whose middle entry is null, position 1 is less than the length, so getView takes the fan branch, reads null into fansInfo and fails on fansInfo.nickName. One bad record takes down the whole card, even though the records around it are fine.

The third is getItem, which indexes the array without any check. With two fans, getItem(3) throws an ArrayIndexOutOfBoundsException, yet position 3 is a row that getCount has announced and getView has drawn. The platform's list widgets call getItem when someone asks for the item at a clicked or selected position, so the two methods disagree about which positions are legitimate.

All three come from the same missing notion, so I want one place that decides whether a position has a fan. A small private lookup, findFan, returns the record, or null when the position is past the end or the slot is empty. Both getView and getItem go through it. The alternative of extending the condition in getView and writing a second, similar one in getItem would work today, but it leaves two definitions of a placeholder row that can drift apart, which is how the present mismatch looks.

For the missing array I prefer to settle it in the constructor by storing an empty array. The rest of the class can then keep using mFansInfos.length freely. Rejecting null there with an exception would be a clearer failure, but it would still bring the card down over something the user should simply see as five open places. Shrinking getCount to the number of real fans is no answer either, since the fixed length is the documented purpose of DEFAULT_COUNT.

I do not want getItem to become silent about real mistakes. A negative position, or one beyond everything the adapter knows, still points to a fault in the calling code. I keep the exception type, ArrayIndexOutOfBoundsException, so a handler that expects it goes on working, and I give it a message with the requested position, the row count and the number of records. Those are the figures needed to tell a wrong index from a short array.

The upper limit needs some care. If the array holds seven fans, getItem(6) returns the seventh today even though only five rows are displayed. Refusing everything from DEFAULT_COUNT upwards would take that answer away for no good reason, so the limit is the larger of DEFAULT_COUNT and the array length. With seven records, positions 0 to 6 are answered as before and 7 is refused. With two records, 0 and 1 give fans, 2 to 4 give null, and 5 is refused.

Worked through by value: with a null array, getView(0) now sets the rank to "1" and then displays 虚位以待 and --,--,--, where it fails today after setting the rank. With the three-element array and its null middle entry, position 1 gets rank "2" and the same placeholder, while positions 0 and 2 still take their names from the records. With two fans, getItem(3) returns null, and getItem(5) throws with the text "No fan at position 5: the list has 5 rows and 2 fan records".

Returning null from getItem is a visible difference for anyone who uses the result, so its comment has to say so. Code that casts the item and dereferences it would now meet a null instead of an index exception on placeholder rows; it fails in either case unless it checks, but now it has something simple to check. The class comment and the one on DEFAULT_COUNT also need to cover the missing array, because both explain placeholders only in terms of length. The lookup leaves negative positions to the array access, so getView with -1 still fails as it does now; a list has no reason to ask for that.

Tests should pin down the placeholder text for a null array at every position from 0 to 4, and for a null slot between two real fans, with the neighbours still displaying their own names. For getItem they should cover a real fan, a placeholder row, -1, 5 with two fans and 6 with seven fans, checking the exception type together with the position and counts in the message. A recycled row that goes from a fan to an empty slot is worth one case too, since the placeholder branch has to overwrite both texts.

@@ -1,7 +1,9 @@
 /*
  * Supplies exactly five ranked rows to a list, filling each from an array of fan records by
- * position. Rows past the end of the array show fixed placeholder text instead of a name and coin
- * total, so the list length stays the same whatever the array holds. Views are recycled through a
+ * position. Rows without a fan record, because the array is missing, is too short or holds null at
+ * that position, show fixed placeholder text instead of a name and coin total, so the list length
+ * stays the same whatever the array holds. The item of such a row is null; a position with neither
+ * a row nor a record is refused with a descriptive message. Views are recycled through a
  * holder stored as the row's tag, so each row's three text fields are looked up only when the row
  * is first inflated.
  */
@@ -23,13 +25,23 @@
     private Context mContext;
     /**
      * Row count that getCount returns no matter how many fans the array holds; with two fans,
-     * positions 2 to 4 (ranks 3 to 5) become placeholders.
+     * positions 2 to 4 (ranks 3 to 5) become placeholders, and with no fan array at all every
+     * position does.
      */
     private static final int DEFAULT_COUNT = 5;
 
+    /**
+     * Creates the adapter for one user card.
+     *
+     * @param context   used to inflate rows and to read the coin template
+     * @param fansInfos fans in rank order; null is taken as "no fans", and a null element leaves
+     *                  its own row as a placeholder
+     */
     public UserCardFansAdapter(Context context, FansInfo[] fansInfos) {
         mContext = context;
-        mFansInfos = fansInfos;
+        // An empty array stands in for a missing one, so every row falls back to the placeholder
+        // instead of failing while the list is being drawn.
+        mFansInfos = fansInfos == null ? new FansInfo[0] : fansInfos;
     }
 
     @Override
@@ -37,9 +49,23 @@
         return DEFAULT_COUNT;
     }
 
+    /**
+     * Returns the fan behind a row, or null when the row is a placeholder.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position has neither a row nor a fan record;
+     *                                        the message names the position and both counts
+     */
     @Override
     public Object getItem(int position) {
-        return mFansInfos[position];
+        // An array longer than the list still answers for its extra records, so the limit is
+        // whichever of the two reaches further.
+        int limit = Math.max(DEFAULT_COUNT, mFansInfos.length);
+        if (position < 0 || position >= limit) {
+            throw new ArrayIndexOutOfBoundsException("No fan at position " + position
+                    + ": the list has " + DEFAULT_COUNT + " rows and "
+                    + mFansInfos.length + " fan records");
+        }
+        return findFan(position);
     }
 
     @Override
@@ -69,13 +95,14 @@
         // Rank is one-based: position + 1 is added before the string concatenation, so position 0
         // shows "1".
         viewHolder.tvFansRank.setText(position + 1 + "");
-        // Rows beyond the available fans are shown as empty placeholders
-        if (position >= mFansInfos.length) {
+        // Rows without a fan record, whether past the end of the array or at a null element, are
+        // shown as empty placeholders
+        FansInfo fansInfo = findFan(position);
+        if (fansInfo == null) {
             viewHolder.tvFansName.setText("虚位以待");
             viewHolder.tvFansCoins.setText("--,--,--");
         }
         else {
-            FansInfo fansInfo = mFansInfos[position];
             viewHolder.tvFansName.setText(fansInfo.nickName);
 
             // The coin count becomes a string, goes through the shared price formatter, and is
@@ -89,6 +116,20 @@
     }
 
     /**
+     * Looks up the fan record for a position. This is the one place that decides whether a row is
+     * a placeholder, so getItem and getView always agree.
+     *
+     * @return the record, or null if the position is past the end of the array or its element is
+     *         null
+     */
+    private FansInfo findFan(int position) {
+        if (position >= mFansInfos.length) {
+            return null;
+        }
+        return mFansInfos[position];
+    }
+
+    /**
      * Caches the three text views of one row so rebinding skips findViewById.
      */
     private final class ViewHolder {
